The play list copies its songs from the shared play list once, when the fragment is created. If songs are added to or removed from the shared play list while the player screen is open, the list keeps showing the old songs. Refreshing the list should bring in the current songs.

Right now `audios` is filled once in onCreate with `addAll` from the `PersistentPlayListWrapper` singleton, and the field comment says so. updateListView only moves the highlight: it reads `getIndex()`, sets it on the adapter, calls `notifyDataSetChanged()` and queues the scroll message. The music player activity calls updateListView on a song change. Any change to the wrapper's list after onCreate therefore never reaches the rows. The highlight and the scroll follow the wrapper's live index, while the rows stay frozen, so the two can drift apart.

Take an example. The fragment is created with 5 audios. The wrapper later holds 7, and its current index is 6. Today updateListView sets index 6 on an adapter with 5 rows. Nothing is highlighted, and the scroll asks for position 6 in a 5-row list. The tap guard `audios.size()!=id` also keeps comparing against the stale size of 5. With the refresh, updateListView first copies the wrapper's 7 audios into `audios`. Row 6 is highlighted and the scroll lands on it.

I keep the same `audios` instance and clear and refill it, rather than building a new list or a new adapter. The adapter was constructed with that list and probably keeps the reference, so `notifyDataSetChanged()` is enough to redraw it. A new adapter would also drop the play-animation state set through setPlayAnimStatus. The refill goes before the index is read, so the highlight, the scroll and the tap guard all work from the same snapshot. It stays inside the `adapter!=null` check. Before the view exists there is nothing to redraw, and init builds from the list that onCreate already copied.

The field comment about the one-time copy becomes false, so I rewrite it to say that updateListView re-copies the entries. A test should build the fragment, change the wrapper's audios, call updateListView, and check two things: the adapter count equals the new size, and a tap on a row that exists only in the new list starts playback.

@@ -51,8 +51,9 @@
      */
     private final int MSG_SET_SELECTION = 1;
     /**
-     * addAll copies the wrapper's entries into this list once in onCreate, so later changes to the
-     * wrapper's list do not reach the adapter.
+     * addAll copies the wrapper's entries into this list in onCreate, and updateListView re-copies
+     * them in place, so changes to the wrapper's list reach the adapter on the next refresh. The
+     * instance is never replaced because the adapter holds it.
      */
     private List<AudioModel> audios= new ArrayList<>();
     @SuppressLint("HandlerLeak")
@@ -118,6 +119,9 @@
 
     public void updateListView(){
         if(adapter!=null){
+            // Picks up songs added to or removed from the shared play list since the last refresh,
+            // before the index is read, so highlight, scroll and tap check use the same entries.
+            syncAudios();
             int index = getIndex();
             adapter.setCurrentIndex(index);
             adapter.notifyDataSetChanged();
@@ -128,6 +132,14 @@
 
     private int getIndex() {
         return listWrapper.getCurrentIndex();
+    }
+
+    /**
+     * 从播放列表单例重新同步歌曲，保留同一个列表实例供适配器使用
+     */
+    private void syncAudios() {
+        audios.clear();
+        audios.addAll(listWrapper.getAudios());
     }
 
     /**
